The name and phone header on the settings screen assumes every profile has a real name. For accounts that have not verified their identity yet, the name is usually missing. The header then shows an empty first line above the phone number, or the literal word "null" when the field is absent. The phone number also stays in its secondary gray style, even though it is the only thing shown.

When no name is on file, the header should show just the phone number as its main line. When both are present, it should look exactly as it does today.

Today the success handler builds the header by joining `getRealName()`, a newline and `getPhoneNo()` into one string. It then applies a `TextAppearanceSpan` with `R.style.style1_14_gray9` from the start of the phone number to the end of the text. The idea is a bold-ish name line above a gray phone line. Nothing checks whether the name exists.

Java string concatenation turns a null name into the four characters "null". An empty name leaves the text starting with a bare newline. Users who have not completed identity verification are the ones most likely to hit this. The same handler shows "未认证" for them when `getCertNo()` is empty, and a profile without a certificate number probably has no real name either.

Two examples show the gap.
- With name "张三" and phone "13800001234", the text is 14 characters and the span runs from 3 to 14. That is correct, and it must not change.
- With an empty name, the text is "\n13800001234", 12 characters, with the span from 1 to 12. The header shows a blank line and then a gray number.
- With a null name, the text is "null\n13800001234", 16 characters, with the span from 5 to 16. The header literally reads "null".

Under the new behaviour, both of the last two cases show "13800001234" on its own with no span. The first case still produces the 14-character text with the span from 3 to 14.

I want the decision in one place rather than spread inline through the success branch. So I move the header construction into a small private method on the callback. It takes the real name and the phone number and returns the finished `SpannableString`. The call site shrinks to a single `setText` on `activity.nameAndPhoneView`, and the method can explain its own rules.

I considered a placeholder name such as the text the verification row already uses. I rejected it because the row directly below says the same thing. Repeating "未认证" in the header adds noise without information. Showing the number alone is the quieter choice.

For the missing-name case, the phone number is left unstyled. The gray style exists to make it secondary to the name. Once it is the only line, dimming it makes the header look disabled.

For symmetry, the method also handles a missing phone number. If the name is present and the phone is empty or null, it returns just the name. In the old code, a null phone throws a `NullPointerException` at `getPhoneNo().length()`, and an empty phone leaves a trailing newline with a zero-length span. If both are missing, the header is empty text. I check all of these with `TextUtils.isEmpty`, which the file already uses for the certificate, email and adviser fields, and which treats null and "" alike.

When both values are present, the method builds exactly the string and span the current lines build. It uses the same style resource, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same start offset of total length minus phone length. The explanatory comment about the 3-to-14 range moves with it and stays true. The verified, email, adviser and bank card sections are untouched. The single caller, which constructs the callback with the activity twice and hands it to the HTTP client, needs no change, because the constructor and `onSuccess` keep their signatures.

The file's header comment says the callback "sets the name and phone line". I extend that sentence to say the name is dropped when missing, so the summary does not promise a two-line header it no longer always draws.

A test should pin down four cases:
- a normal name and phone give the two-line text with the span covering exactly the phone digits;
- an empty name and a null name both give the bare phone number with no spans attached;
- a null phone with a name gives the name alone, with no crash;
- both missing give an empty string.

Those are the boundaries where the old and new behaviour differ.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from the user profile reply. On status 1 it stores the profile in
- * activity.detailEntity. It then sets the name and phone line, the identity verification label,
+ * activity.detailEntity. It then sets the name and phone line (just the phone number when no real
+ * name is on file, just the name when no phone number is), the identity verification label,
  * the email label, the advisor label and the bank card button text, each from profile fields. A
  * verified email is also copied into the user session.
  */
@@ -32,13 +33,8 @@
             activity.loadDataIfNeeded();
             activity.detailEntity = result.getDetail();
             //获取手机号，设置姓名和手机号
-            String nameAndPhone = activity.detailEntity.getRealName() + "\n" + activity.detailEntity.getPhoneNo();
-            SpannableString style = new SpannableString(nameAndPhone);
-            // The gray style covers only the phone number. With a 2-character name and an 11-digit
-            // phone the text is 14 characters long, so the span runs from 3 to 14 and leaves the
-            // name and the newline unstyled.
-            style.setSpan(new TextAppearanceSpan(activity, R.style.style1_14_gray9), nameAndPhone.length() - activity.detailEntity.getPhoneNo().length(), nameAndPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.nameAndPhoneView.setText(style);
+            activity.nameAndPhoneView.setText(buildNameAndPhone(activity.detailEntity.getRealName(),
+                    activity.detailEntity.getPhoneNo()));
 
             //获取身份证号，设置是否实名认证
             if (TextUtils.isEmpty(activity.detailEntity.getCertNo())) {
@@ -87,4 +83,25 @@
 
         }
     }
+
+    /**
+     * Builds the header text. With both values it is the name, a newline and the phone number,
+     * the phone number in the gray style. Without a real name only the phone number is shown,
+     * unstyled, so no blank or "null" first line appears; without a phone number only the name.
+     */
+    private SpannableString buildNameAndPhone(String realName, String phoneNo) {
+        if (TextUtils.isEmpty(realName)) {
+            return new SpannableString(TextUtils.isEmpty(phoneNo) ? "" : phoneNo);
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            return new SpannableString(realName);
+        }
+        String nameAndPhone = realName + "\n" + phoneNo;
+        SpannableString style = new SpannableString(nameAndPhone);
+        // The gray style covers only the phone number. With a 2-character name and an 11-digit
+        // phone the text is 14 characters long, so the span runs from 3 to 14 and leaves the
+        // name and the newline unstyled.
+        style.setSpan(new TextAppearanceSpan(activity, R.style.style1_14_gray9), nameAndPhone.length() - phoneNo.length(), nameAndPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
